On the event sign-up contact screen, the gathering address and group requirements do not follow what the event actually offers. If an event lists no gathering points, or is a grouped event with no groups, every selected contact still has to pick one, so the form cannot be submitted. When only one option exists, it is filled in as a side effect of drawing the row, and the picker still opens with a single entry.

The requirements should match the event's real options. They should hold whether or not a row has been drawn. A lone option should not invite a pointless choice.

Today the rules about what a selected contact must supply are spread over two places, and they do not agree. The submit handler checks an address whenever type is neither 1 nor 2. It checks a group when the subtype converts to 3. It checks the ID number when getIsNeedIdCode() is 1. Each of these conditions carries its own `type != 1 && type != 2` test. getView separately decides what to show with `type == 1 || type == 2`, the subtype test and the adapter counts. None of these places asks whether the event offers any gathering point or group at all.

That gap is the concrete failure. In onCreate, addresses and groupInfos are parsed with GsonUtil.fromJson from getAssembleInfo() and getEventGroupInfo(). If the event has no gathering points, the list is empty, or probably null when the JSON is absent. A selected row still shows "选择集合地". Tapping it opens an empty popup, and submit then refuses with "请选择…的集合地址" for every contact, so the screen can never be left with a result. Take a type 0 event with assembleInfo "[]" and one selected contact whose nickname is X. Today submit shows "请选择X的集合地址" and stops. The same thing happens for the group on a subtype 3 event with an empty group list.

The single-option case is awkward in a different way. In getView, when addressAdapter.getCount() is 1, the code calls setOnClickListener(null) and writes the only address into the contact. It then immediately attaches the popup listener anyway, so the null assignment has no effect and the user can still open a popup that contains one entry. The group block repeats the same pattern. The assignment is also a rendering side effect. Whether a contact has its address depends on its row having been bound while selected, and submit silently relies on that.

I want one source of truth for the requirements. I will add three small predicates on the activity. isExtrasRequired() holds the type 1/2 exemption. isAddressRequired() adds that at least one address is offered. isGroupRequired() adds subtype 3 and at least one group. Submit will use them through a method that returns the prompt for the first thing a contact lacks, or null when the contact is ready. It keeps the exact order and texts of the current checks: address, then group, then ID number. Rendering will use the same predicates to decide which rows are visible. Submit and display therefore cannot drift apart again.

To make that work, addresses becomes a field next to groupInfos. Both are normalised to an empty list right after parsing. The ContactAdapter constructor still receives the addresses and still builds its group adapter from groupInfos, so the ordering dependency noted in its comment stays as it is. It now always sees a non-null list.

The single-option fill moves out of getView into a method that applies the only address and the only group when they are required. I call it at three points: when a row becomes selected in onItemClick, when restoreSelection re-marks an earlier pick, and on each selected contact just before the submit checks. Applying it in submit means a restored contact whose row was never drawn is also covered. Applying it on selection and restore keeps the label correct on first draw. The fill overwrites whatever was there, just as the old getView did. A restored pick whose earlier address differs from the event's only current address therefore ends up with the one valid value.

I considered keeping the fill in getView and only fixing the listener. That would leave submit dependent on rendering and would not touch the empty-options problem. I also considered hiding the rows only when the lists are empty while leaving submit's checks alone. That would make things worse: the rows would vanish while submit still demanded their values. The predicates have to be shared for the fix to be coherent.

getView becomes much shorter. The selected branch sets the check mark and delegates to bindAddress and bindGroup. Each returns whether its row is visible, and the divider line is shown if either row is. Previously the line was shown whenever the type allowed extras. With no addresses but a visible group row, the line still shows, which is the sensible reading of a separator. For type 1 or 2 both predicates are false, so the row shows only the name and the check mark, as before. The unselected branch is unchanged.

Each bind method hides its row and clears its listener when the requirement does not apply. Otherwise it shows the row with either the prompt text or the chosen value. It attaches the picker listener only when there is more than one option, so a single gathering point is displayed but not tappable. The popup bodies move unchanged into showAddressPicker and showGroupPicker on the adapter. They still mark the entry equal to the contact's current choice, still rebind the shared popup's item listener on every opening so the pick lands on the row that opened it, and still call the outer notifyDataSetChanged to redraw the label.

Here is a second example, an event with exactly one address "North Gate" and type 0. Today, tapping a contact selects it. getView writes "North Gate" into it and still installs a listener that opens a one-entry popup. With the new code, onItemClick fills "North Gate" at the moment of selection, the row shows it, and tapping the row does nothing. Submit passes the address check either way. For the empty-list example, the row is hidden and X passes submit, unless the event needs an ID code and X has none, in which case "请编辑X，完善身份证信息" still appears.

The edge cases need care. When a contact is deselected, its stored address and group stay on the object, as the existing comment promises. Re-selecting it reapplies the single option, which is harmless. onActivityResult for request code 2 still copies the edited fields, including the address, exactly as before. A newly added contact arrives unselected and gets its defaults only when the user selects it. The ID check keeps its type exemption through isExtrasRequired(), so types 1 and 2 still skip all three checks. The field comment on type stays true.

Callers see no change in the intent contract. The "obj", "contact" and "type" extras are read as before, the result still comes back as a list under "contact", and newIntent is untouched. The only visible differences are that events without gathering points or groups can now be submitted, and that a lone option is no longer presented as a choice. The comment in onCreate that says getView applies a single address has to change, because that no longer happens there.

A test should cover four cases. First, an event whose assembleInfo is an empty array lets a selected contact submit and returns it. Second, a subtype 3 event with an empty group list does the same. Third, a single-address event returns the contact with that address even when the row was never scrolled into view after restoreSelection. Fourth, with two addresses and none chosen, submit still shows "请选择…的集合地址" for the first offending contact in list order.

@@ -59,8 +59,13 @@
      */
     private ActivityInfo activityInfo;
     /**
+     * Gathering points offered by the event, parsed from its JSON; empty rather than null when the
+     * event offers none, in which case no address is asked for.
+     */
+    private ArrayList<ActivityAddress> addresses;
+    /**
      * Must be filled before ContactAdapter is built, since its constructor passes this list to the
-     * group popup.
+     * group popup. Empty rather than null when the event offers no groups.
      */
     private ArrayList<ActivityGroupInfo> groupInfos;
     /**
@@ -119,17 +124,12 @@
                         // The checks run per selected contact in list order, and the first failure
                         // shows a toast naming that contact and aborts. For example, if two
                         // contacts are selected and the second has no address, its name is shown
-                        // and nothing is returned.
-                        if(TextUtils.isEmpty(contact.getAddress()) && type != 1 && type != 2){
-                            CommonUtils.showToast(ActivityContactActivity.this, "请选择"+contact.getNickName()+"的集合地址");
-                            return;
-                        }else if(CommonUtils.toInteger(activityInfo.getSubType()) == 3 &&
-                                TextUtils.isEmpty(contact.getGroupName()) && type != 1 && type != 2){
-                            CommonUtils.showToast(ActivityContactActivity.this, "请选择"+contact.getNickName()+"的分组");
-                            return;
-                        }else if(activityInfo.getIsNeedIdCode() == 1 && TextUtils.isEmpty(contact.getIdentifyId()) &&
-                                type != 1&&type != 2){
-                            CommonUtils.showToast(ActivityContactActivity.this, "请编辑"+contact.getNickName()+"，完善身份证信息");
+                        // and nothing is returned. A lone address or group is filled in first, so
+                        // rows that were never drawn pass as well.
+                        applySingleOptions(contact);
+                        String prompt = getMissingPrompt(contact);
+                        if(prompt != null){
+                            CommonUtils.showToast(ActivityContactActivity.this, prompt);
                             return;
                         }
                     }
@@ -161,12 +161,19 @@
         setTitle2(String.format("%s报名", getString(R.string.company_event_name)));
 
         // The gathering addresses are parsed from the event's JSON and handed to the adapter; if
-        // there is only one, getView applies it automatically.
-        ArrayList<ActivityAddress> addresses = (ArrayList<ActivityAddress>) GsonUtil.fromJson(activityInfo.getAssembleInfo(), new TypeToken<ArrayList<ActivityAddress>>() {
+        // there is only one, it is applied when a contact is selected, and if there are none, no
+        // address is asked for.
+        addresses = (ArrayList<ActivityAddress>) GsonUtil.fromJson(activityInfo.getAssembleInfo(), new TypeToken<ArrayList<ActivityAddress>>() {
         }.getType());
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
 
         groupInfos = (ArrayList<ActivityGroupInfo>) GsonUtil.fromJson(activityInfo.getEventGroupInfo(), new TypeToken<ArrayList<ActivityGroupInfo>>() {
         }.getType());
+        if (groupInfos == null) {
+            groupInfos = new ArrayList<>();
+        }
 
         contacts = (ArrayList<ActivityContact>) getIntent().getSerializableExtra("contact");
 
@@ -206,6 +213,59 @@
             }
         }
         return contacts;
+    }
+
+    /**
+     * Types 1 and 2 sign contacts up without a gathering address, group or ID check.
+     */
+    private boolean isExtrasRequired() {
+        return type != 1 && type != 2;
+    }
+
+    /**
+     * An address is asked for only when the event offers at least one gathering point.
+     */
+    private boolean isAddressRequired() {
+        return isExtrasRequired() && !addresses.isEmpty();
+    }
+
+    /**
+     * A group is asked for only for subtype 3 and only when the event offers at least one group.
+     */
+    private boolean isGroupRequired() {
+        return isExtrasRequired() && CommonUtils.toInteger(activityInfo.getSubType()) == 3
+                && !groupInfos.isEmpty();
+    }
+
+    /**
+     * When the event offers exactly one gathering point or exactly one group, writes it into the
+     * contact, so a selected contact needs no picker in that case.
+     */
+    private void applySingleOptions(ActivityContact contact) {
+        if (isAddressRequired() && addresses.size() == 1) {
+            contact.setAddress(addresses.get(0).getAddress());
+        }
+        if (isGroupRequired() && groupInfos.size() == 1) {
+            contact.setGroupName(groupInfos.get(0).getName());
+        }
+    }
+
+    /**
+     * Returns the prompt for the first thing the contact still lacks, checking the address, then
+     * the group, then the ID number; returns null when the contact is ready to submit.
+     */
+    private String getMissingPrompt(ActivityContact contact) {
+        if (isAddressRequired() && TextUtils.isEmpty(contact.getAddress())) {
+            return "请选择" + contact.getNickName() + "的集合地址";
+        }
+        if (isGroupRequired() && TextUtils.isEmpty(contact.getGroupName())) {
+            return "请选择" + contact.getNickName() + "的分组";
+        }
+        if (isExtrasRequired() && activityInfo.getIsNeedIdCode() == 1
+                && TextUtils.isEmpty(contact.getIdentifyId())) {
+            return "请编辑" + contact.getNickName() + "，完善身份证信息";
+        }
+        return null;
     }
 
     @Override
@@ -218,6 +278,9 @@
             // The flag lives on the contact object itself; getView reads it to show or hide the
             // address and group rows.
             contact.setSelect(!contact.isSelect());
+            if (contact.isSelect()) {
+                applySingleOptions(contact);
+            }
             adapter.notifyDataSetChanged();
         }
 
@@ -274,6 +337,8 @@
                         contact.setGroupName(ac.getGroupName());
                         contact.setIdentifyId(ac.getIdentifyId());
                         contact.setAddress(ac.getAddress());
+                        // A lone offered address or group replaces whatever the earlier pick held.
+                        applySingleOptions(contact);
                         break;
                     }
                 }
@@ -350,120 +415,12 @@
             viewHolder.nameView.setText(contact.getNickName());
             if (contact.isSelect()) {
                 viewHolder.selectView.setBackgroundResource(R.drawable.skin_single_choice_click);
-                // For type 1 or 2, a selected row shows only its name and check mark.
-                if(type == 1 || type == 2){
-                    viewHolder.addressView.setVisibility(View.GONE);
-                    viewHolder.lineView.setVisibility(View.GONE);
-                    viewHolder.groupView.setVisibility(View.GONE);
-                }else {
-                    viewHolder.addressView.setVisibility(View.VISIBLE);
-                    viewHolder.lineView.setVisibility(View.VISIBLE);
-
-                    // When exactly one gathering address exists, it is written into the contact
-                    // during rendering, so the submit check passes without opening the picker. For
-                    // example, with a single address, every selected contact gets that address.
-                    if (addressAdapter.getCount() == 1) {
-                        viewHolder.addressView.setOnClickListener(null);
-                        contact.setAddress(addressAdapter.getItem(0).getAddress());
-                    }
-                    viewHolder.addressView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            addressDialog.show();
-                            // Marks the address whose text equals the contact's current choice; a
-                            // contact with no address leaves every entry unmarked.
-                            for (ActivityAddress item : addressAdapter.getItems()) {
-                                if (item.getAddress().equals(contact.getAddress())) {
-                                    item.setSelect(true);
-                                } else {
-                                    item.setSelect(false);
-                                }
-                            }
-                            addressAdapter.notifyDataSetChanged();
-
-                            // The listener is set again on every opening and captures this row's
-                            // contact, so the pick goes to the row that opened the popup.
-                            addressDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    for (ActivityAddress item : addressAdapter.getItems()) {
-                                        item.setSelect(false);
-                                    }
-                                    ActivityAddress address = (ActivityAddress) parent.getAdapter().getItem(position);
-                                    address.setSelect(true);
-                                    // The choice is stored on the contact, which submit reads; the
-                                    // outer notifyDataSetChanged redraws the row's label.
-                                    contact.setAddress(address.getAddress());
-
-                                    addressAdapter.notifyDataSetChanged();
-                                    notifyDataSetChanged();
-                                    addressDialog.dismiss();
-                                }
-                            });
-                        }
-                    });
-
-                    // The group row appears only for subtype 3, matching the group check on
-                    // submit.
-                    if (CommonUtils.toInteger(activityInfo.getSubType()) != 3) {
-                        viewHolder.groupView.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.groupView.setVisibility(View.VISIBLE);
-
-                        // A single group is applied automatically, in the same way as a single
-                        // address.
-                        if (groupAdapter.getCount() == 1) {
-                            viewHolder.groupView.setOnClickListener(null);
-                            contact.setGroupName(groupAdapter.getItem(0).getName());
-                        }
-                        viewHolder.groupView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                groupDialog.show();
-                                for (ActivityGroupInfo item : groupAdapter.getItems()) {
-                                    if (item.getName().equals(contact.getGroupName())) {
-                                        item.setSelect(true);
-                                    } else {
-                                        item.setSelect(false);
-                                    }
-                                }
-                                groupAdapter.notifyDataSetChanged();
-
-                                // Rebound on each opening so the chosen group is written to this
-                                // row's contact.
-                                groupDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        for (ActivityGroupInfo item : groupAdapter.getItems()) {
-                                            item.setSelect(false);
-                                        }
-                                        ActivityGroupInfo groupInfo = (ActivityGroupInfo) parent.getAdapter().getItem(position);
-                                        groupInfo.setSelect(true);
-                                        contact.setGroupName(groupInfo.getName());
-
-                                        groupAdapter.notifyDataSetChanged();
-                                        notifyDataSetChanged();
-                                        groupDialog.dismiss();
-                                    }
-                                });
-                            }
-                        });
-                    }
-
-                    // Empty values show a prompt to choose a gathering point or a group instead of
-                    // a blank label.
-                    if (TextUtils.isEmpty(contact.getAddress())) {
-                        viewHolder.addressView.setText("选择集合地");
-                    } else {
-                        viewHolder.addressView.setText(contact.getAddress());
-                    }
-
-                    if (TextUtils.isEmpty(contact.getGroupName())) {
-                        viewHolder.groupView.setText("选择分组");
-                    } else {
-                        viewHolder.groupView.setText(contact.getGroupName());
-                    }
-                }
+                // The rows follow the same rules as the submit checks: for type 1 or 2, or when
+                // the event offers nothing to choose, a selected row shows only its name and
+                // check mark.
+                boolean showAddress = bindAddress(viewHolder, contact);
+                boolean showGroup = bindGroup(viewHolder, contact);
+                viewHolder.lineView.setVisibility(showAddress || showGroup ? View.VISIBLE : View.GONE);
             } else {
                 // Unselected rows hide the extras, but the stored address and group stay on the
                 // contact and reappear if it is selected again.
@@ -486,6 +443,125 @@
 
             return convertView;
         }
+
+        /**
+         * Shows the address row when an address is asked for and returns whether it is shown. A
+         * single gathering point needs no picker, so that row only displays it.
+         */
+        private boolean bindAddress(ContactViewHolder viewHolder, final ActivityContact contact) {
+            if (!isAddressRequired()) {
+                viewHolder.addressView.setVisibility(View.GONE);
+                viewHolder.addressView.setOnClickListener(null);
+                return false;
+            }
+            viewHolder.addressView.setVisibility(View.VISIBLE);
+            // An empty value shows a prompt to choose a gathering point instead of a blank label.
+            if (TextUtils.isEmpty(contact.getAddress())) {
+                viewHolder.addressView.setText("选择集合地");
+            } else {
+                viewHolder.addressView.setText(contact.getAddress());
+            }
+            if (addresses.size() == 1) {
+                viewHolder.addressView.setOnClickListener(null);
+            } else {
+                viewHolder.addressView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAddressPicker(contact);
+                    }
+                });
+            }
+            return true;
+        }
+
+        /**
+         * Shows the group row when a group is asked for and returns whether it is shown; a single
+         * group is displayed without a picker, in the same way as a single address.
+         */
+        private boolean bindGroup(ContactViewHolder viewHolder, final ActivityContact contact) {
+            if (!isGroupRequired()) {
+                viewHolder.groupView.setVisibility(View.GONE);
+                viewHolder.groupView.setOnClickListener(null);
+                return false;
+            }
+            viewHolder.groupView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(contact.getGroupName())) {
+                viewHolder.groupView.setText("选择分组");
+            } else {
+                viewHolder.groupView.setText(contact.getGroupName());
+            }
+            if (groupInfos.size() == 1) {
+                viewHolder.groupView.setOnClickListener(null);
+            } else {
+                viewHolder.groupView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showGroupPicker(contact);
+                    }
+                });
+            }
+            return true;
+        }
+
+        /**
+         * Opens the shared address popup for one contact. The listener is set again on every
+         * opening and captures this contact, so the pick goes to the row that opened the popup.
+         */
+        private void showAddressPicker(final ActivityContact contact) {
+            addressDialog.show();
+            // Marks the address whose text equals the contact's current choice; a contact with no
+            // address leaves every entry unmarked.
+            for (ActivityAddress item : addressAdapter.getItems()) {
+                item.setSelect(item.getAddress().equals(contact.getAddress()));
+            }
+            addressAdapter.notifyDataSetChanged();
+
+            addressDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    for (ActivityAddress item : addressAdapter.getItems()) {
+                        item.setSelect(false);
+                    }
+                    ActivityAddress address = (ActivityAddress) parent.getAdapter().getItem(position);
+                    address.setSelect(true);
+                    // The choice is stored on the contact, which submit reads; the outer
+                    // notifyDataSetChanged redraws the row's label.
+                    contact.setAddress(address.getAddress());
+
+                    addressAdapter.notifyDataSetChanged();
+                    notifyDataSetChanged();
+                    addressDialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Opens the shared group popup for one contact; rebound on each opening so the chosen
+         * group is written to this contact.
+         */
+        private void showGroupPicker(final ActivityContact contact) {
+            groupDialog.show();
+            for (ActivityGroupInfo item : groupAdapter.getItems()) {
+                item.setSelect(item.getName().equals(contact.getGroupName()));
+            }
+            groupAdapter.notifyDataSetChanged();
+
+            groupDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    for (ActivityGroupInfo item : groupAdapter.getItems()) {
+                        item.setSelect(false);
+                    }
+                    ActivityGroupInfo groupInfo = (ActivityGroupInfo) parent.getAdapter().getItem(position);
+                    groupInfo.setSelect(true);
+                    contact.setGroupName(groupInfo.getName());
+
+                    groupAdapter.notifyDataSetChanged();
+                    notifyDataSetChanged();
+                    groupDialog.dismiss();
+                }
+            });
+        }
     }
 
     /**
